The non-negative check on a text item's space lets bad values through. NaN and infinite values pass the check, because it only tests for less-than-zero, and they are then stored and used for layout. When a negative value is rejected, the exception message gives only the property name, not the value or the limit. Both the setter and the full constructor should reject these values clearly.

The space of a text item is checked in one place, the private `validateNonNegative`. Both the space setter `spr___17` and the full six-argument constructor call it before storing the value. The test inside it is `margin < 0.0f`. That comparison is false for `Float.NaN`, so a NaN space is accepted and stored. `Float.POSITIVE_INFINITY` is not below zero either, so it is accepted too. A NaN or infinite space is never a meaningful gap between a caption and its barcode. Anything that later adds it to a coordinate would probably produce NaN or infinite geometry far from where the value came in. The check exists to stop exactly this kind of value, so it should also catch non-finite input.

The second weakness is in the same method. It builds a `params` array holding the property name, the offending value and the bound `"0"`, but it never uses it. The exception is created with only `propertyName`. A caller who passes -1.0f gets an `IllegalArgumentException` whose message is just "Space", which says nothing about what was wrong. I use the array it already builds to form a readable message. That keeps the intent the code already shows instead of throwing the array away.

I keep the fix inside `validateNonNegative` and do not add separate checks in the setter and the constructor. Both paths already go through this method, so one change covers both and keeps them consistent. The new condition is `Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f`. Negative infinity is caught by either of the last two tests. The exception type stays `IllegalArgumentException`, so any caller that already handles it still works. The setter's Javadoc should gain a `@throws` line so the contract is written down where callers look.

Some examples. With `spr___17(Float.NaN)`, today the value is stored silently. After the change it throws, with the message "Space must be a finite value not less than 0, but was NaN". With `spr___17(-1.0f)`, today the message is "Space". After the change it reads "Space must be a finite value not less than 0, but was -1.0". With 0.0f or 1.0f nothing changes. Negative zero also still passes, because `-0.0f < 0.0f` is false and it is finite. The constructors used for barcode captions pass a space of 0, and the two short constructors pass 1.0f, so none of them are affected. The copy method `spr___14` passes back an already-validated space, so it cannot start failing either.

A test should check four things. NaN, positive infinity and negative infinity are each rejected by both the setter and the full constructor. A negative finite value is still rejected and its message contains the value. Zero, negative zero and ordinary positive values are accepted and come back unchanged from `spr___11`.

@@ -135,6 +135,7 @@
      * 设置空格
      *
      * @param value 值
+     * @throws IllegalArgumentException 值为负数、NaN 或无穷大时
      */
     public void spr___17(float value) {
         validateNonNegative(value, "Space"); //$NON-NLS-1$
@@ -210,13 +211,22 @@
         }
     }
 
+    /**
+     * 校验数值为非负的有限值
+     *
+     * @param margin       待校验的值
+     * @param propertyName 属性名
+     * @throws IllegalArgumentException 值为负数、NaN 或无穷大时
+     */
     private void validateNonNegative(float margin, String propertyName) {
-        if (margin < 0.0f) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
             Object[] params = new Object[]{propertyName,
                     margin, "0"
             };
 
-            throw new IllegalArgumentException(propertyName);
+            throw new IllegalArgumentException(String.format(
+                    "%s must be a finite value not less than %s, but was %s", //$NON-NLS-1$
+                    params[0], params[2], params[1]));
         }
     }
 
